Intervals outside the representable range give nonsense. When weeks, days, hours and minutes add up to more seconds than an int holds, the total wraps silently, so a long interval turns into a negative one or a believable but much shorter one. Negative intervals also split into negative weeks, days, hours and minutes.

An over-long total should become the longest whole number of minutes that fits, and a total below zero should become 0. Splitting any negative interval should give 0 for every part, while getInterval() still returns a negative seconds value as set. Other results stay unchanged.

The interval is one int of seconds, and the class converts it in two directions: it builds the number from weeks, days, hours and minutes, and it splits the number back into those four parts. Both directions work for ordinary values. Both go wrong at the edges of the range, and the present comments even admit it: one says the ranges hold only for non-negative intervals, the other that very large inputs overflow int without warning.

The overflow comes from the expression that multiplies weeks by 7, adds days, and carries on through 24, 60 and 60. Every operand is an int, so the whole calculation is done modulo two to the thirty-second. The result goes straight into this.interval and hasInterval becomes true, so nothing tells the caller that the stored number has little to do with what was asked for.

The limit is not absurdly far away. 3550 weeks still fits in an int as seconds, while 3551 weeks is 2147644800 seconds, just past 2147483647. Nobody needs a lifetime that long in earnest, but someone who wants "practically for ever" may well type a large week count. I know that one panel in the program builds an interval from four number fields and returns getInterval(), so such a typed number probably arrives here directly.

Take 4000 weeks and nothing else. The true length is 2419200000 seconds, but the present expression stores -1875767296. Splitting that gives -3101 weeks, -3 days, -6 hours and -28 minutes. At least this looks broken. With 8000 weeks the sum wraps past zero again and stores 543432704, which splits into 898 weeks, 3 days, 17 hours and 31 minutes. That is worse, because it looks like a real setting and is far shorter than the one requested.

The splitting side has its own fault. Integer division and remainder in Java keep the sign of the dividend, so a negative interval yields negative parts. For -90061 seconds the minute, hour and day parts are each -1 today and the week part is 0. None of these makes sense as a part of a length of time, and two edit dialogs take all four parts from an interval set as a plain number of seconds.

For the building side I do the sum in long. Each component is multiplied by the length of its unit in seconds and the products are added. Even with all four components at the int limit the total is around 1.5 times ten to the fifteenth, so a long has ample room and the sum is exact. Only then do I compare it with the range and narrow it to an int, so the cast can no longer lose anything.

When the total is too long, I cap it. Throwing is the other obvious choice, but an oversized call returns normally today, and an exception would probably surface in dialog code that has never had to cope with one. A cap keeps the call succeeding and stores the longest whole number of minutes this field can represent. Someone asking for 8000 weeks gets a very long interval instead of one of about 898 weeks.

The cap is not Integer.MAX_VALUE itself. That number is 7 seconds past a whole minute, and the split drops leftover seconds, so reading the parts and setting them again would give a slightly different interval. I use the largest int that is a multiple of 60, which is 2147483640. It splits into 3550 weeks, 5 days, 3 hours and 14 minutes, and those parts add up to exactly the same number. Both 4000 and 8000 weeks therefore store 2147483640.

Legitimate totals do not move. Every total built from these components is a multiple of 60, so none can fall between the cap and Integer.MAX_VALUE and be trimmed needlessly. Wrapping arithmetic already gives the right answer whenever the true sum fits, and the long sum gives the same one. The example in the comment, 1 week, 2 days, 3 hours and 4 minutes, is 604800 plus 172800 plus 10800 plus 240, which is still 788640.

At the lower end, the stated contract is that the interval consists of non-negative numbers. I judge the total, not each component. One week with minus one day still comes to six days, as it does now, and I see no reason to alter it. If the total itself is below zero I store 0, since no length of time matches it. That also closes the case where a hugely negative component wraps round to a positive number.

On the splitting side I do not touch the stored value. A plain seconds value below zero could mean something special to code that sets it and later calls getInterval(), which I would have to check before changing, so getInterval() keeps returning it. The four part methods instead read the seconds through one small private method that treats anything below zero as 0. For -90061 every part is then 0, while 90061 still gives 1 day, 1 hour and 1 minute. Guarding the reads also helps an object saved earlier with a wrapped negative value, because the class is Serializable and such a value would bypass any check made when setting.

I give the unit lengths names so that both directions use the same numbers. Each part is now the remainder within the next larger unit, divided by its own unit: minutes are the seconds left within the hour divided by 60, and so on up to weeks, which need no remainder. For a non-negative number this equals the present chain of divisions. Math.floorMod would also keep the parts positive, but it would show -60 seconds as 59 minutes and so invent time that is not there.

Because the class is Serializable, I keep every new member private and let the constants be compile-time values. The default serial version that Java computes leaves out private static fields and private methods, and constants of this sort need no static initialiser, so objects already written remain readable. No instance field is added or renamed either. The two comments that admit the old limits would become false, so their wording has to change with the code.

A test should pin down both ends. The components 4000 and 8000 weeks should each give getInterval() of 2147483640, 3550 weeks should stay at 2147040000, and the parts of the capped value should rebuild it exactly. A total of minus five minutes should store 0. For plain seconds, -90061 should give four zero parts with getInterval() still -90061, and 90061 and 788640 should split as they do now. It is also worth checking that hasInterval() is true after a capped call, since capping still counts as setting an interval.

@@ -12,6 +12,37 @@
  */
 public class TimeInfo implements Cloneable, Serializable
 {
+    /**
+     * The number of seconds in a minute.
+     *
+     * This constant and the ones below are private and known at compile time,
+     * so the default serial version of this class does not depend on them.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The number of seconds in an hour.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The number of seconds in a day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * The number of seconds in a week.
+     */
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
+     * The longest interval that can be set from its components, in seconds.
+     * It is the largest int that is a whole number of minutes, so splitting it
+     * and setting the portions again gives the same interval.
+     */
+    private static final int MAX_INTERVAL =
+        Integer.MAX_VALUE - (Integer.MAX_VALUE % SECONDS_PER_MINUTE);
+
     /**
      * Determines if this object contains an interval or not.
      */
@@ -178,9 +209,10 @@
      */
     public int getMinuteInterval()
     {
-        // The ranges hold only for non-negative intervals; with 90061 seconds (1 day, 1 hour, 1
-        // minute, 1 second) this gives 1, and the leftover second is dropped.
-        return (this.interval / 60) % 60;
+        // With 90061 seconds (1 day, 1 hour, 1 minute, 1 second) this gives 1, and the leftover
+        // second is dropped.  With -90061 seconds it gives 0, as every portion does.
+        int secondsInHour = getSecondsToSplit() % SECONDS_PER_HOUR;
+        return secondsInHour / SECONDS_PER_MINUTE;
     }
 
     /**
@@ -191,7 +223,8 @@
      */
     public int getHourInterval()
     {
-        return (this.interval / 3600) % 24;
+        int secondsInDay = getSecondsToSplit() % SECONDS_PER_DAY;
+        return secondsInDay / SECONDS_PER_HOUR;
     }
 
     /**
@@ -203,7 +236,8 @@
     public int getDayInterval()
     {
         // For 90061 seconds this gives 1; days beyond a full week move into getWeekInterval.
-        return ((this.interval / 3600) / 24) % 7;
+        int secondsInWeek = getSecondsToSplit() % SECONDS_PER_WEEK;
+        return secondsInWeek / SECONDS_PER_DAY;
     }
 
     /**
@@ -214,7 +248,23 @@
      */
     public int getWeekInterval()
     {
-        return ((this.interval / 3600) / 24) / 7;
+        return getSecondsToSplit() / SECONDS_PER_WEEK;
+    }
+
+    /**
+     * Gets the number of seconds that the minute, hour, day and week portions
+     * are taken from.
+     *
+     * An interval below zero has no sensible portions, so it counts as no time
+     * at all and every portion of it is 0.  The stored value is left alone and
+     * getInterval() still returns it as it was set.
+     *
+     * @return this interval measured in seconds, or 0 if it is negative.
+     * @see #getInterval()
+     */
+    private int getSecondsToSplit()
+    {
+        return Math.max(this.interval, 0);
     }
 
     /**
@@ -232,6 +282,9 @@
 
     /**
      * Sets this interval container from its components.
+     *
+     * A total that is too long for this container is set to the longest whole
+     * number of minutes that fits, and a total below zero is set to 0.
      *
      * The interval must consist of non-negative numbers.
      *
@@ -249,9 +302,21 @@
         this.interval = 0;
         this.hasInterval = false;
 
-        // 1 week, 2 days, 3 hours, 4 minutes gives ((((7 + 2) * 24 + 3) * 60) + 4) * 60 = 788640
-        // seconds; very large inputs overflow int without warning.
-        this.interval = (((((weeks * 7) + days) * 24 + hours) * 60) + minutes) * 60;
+        // 1 week, 2 days, 3 hours, 4 minutes gives 604800 + 172800 + 10800 + 240 = 788640
+        // seconds.  The sum is made in longs, which hold the total of any four int components.
+        long total = (long)weeks * SECONDS_PER_WEEK
+            + (long)days * SECONDS_PER_DAY
+            + (long)hours * SECONDS_PER_HOUR
+            + (long)minutes * SECONDS_PER_MINUTE;
+
+        // Bring the total into range before narrowing it, so that the cast cannot wrap.
+        if (total > MAX_INTERVAL) {
+          total = MAX_INTERVAL;
+        } else if (total < 0) {
+          total = 0;
+        }
+
+        this.interval = (int)total;
         this.hasInterval = true;
     }
 
